When a pull-to-refresh ends, the header cannot say how it went. The only finish texts are the two shared static strings. They start empty, so the status line just goes blank while the gif keeps looping. Setting them would change every header in the app at once. The close delay is also fixed at 500 ms.

A screen should be able to give its own header a success message and a failure message, and choose how long that message stays. While a message shows, it should read as a result, not as a loading state. Headers that are not configured must behave exactly as they do today.

Today onFinish does three things. It reloads the cached loading gif through ImageLoader into gifImage. It sets titleView to finishSuccessText or finishFailText depending on success. It returns 500, which the refresh layout uses as the delay before it closes the header. Both finish strings are public statics that start empty, and this class never assigns them. So during the finish delay the user sees a looping animation above an empty line. The header keeps looking busy while the refresh is already over.

The obvious workaround is to write to the static fields, but that fails for two reasons. The statics belong to the class, so assigning finishSuccessText on one screen changes the text on every other screen that uses a header. Many fragments and activities build their own instance, some with the plain context constructor and some with the theme flags. The class already treats its statics as shared state that each constructor overwrites: pullDownText, updatingText, recommendingText, releaseText and loadingText are all reassigned in initView. A finish text set statically would therefore be easy to clobber and impossible to scope to one screen. The second reason is that even with a text set, the gif is still reloaded and keeps spinning, so the text competes with an animation that says the opposite.

I want the setting to live on the instance. It should mirror the existing setMix, which is also a plain per-header switch read during a state change. I will add two private fields for the success and failure messages and one setter that takes both. Each message is nullable. Null means "use the shared static as before", so the old path stays reachable and untouched. The rule for which text shows goes into a small private helper, getFinishText, so onFinish does not carry a nested ternary. A second helper, hasFinishMessage, answers whether this header has its own non-empty message for the given outcome.

Taking both messages in one setter is a choice. Screens that want feedback will almost always want it for both outcomes. Passing null for one of them still lets a caller configure only the failure case, for example, and keep the shared text for success. An empty string is treated as "set but blank": it shows nothing, which is what today's default shows, and it does not hide the gif. That keeps "" from behaving differently from the current empty statics.

The gif change only applies when hasFinishMessage is true. In that case I make gifImage INVISIBLE instead of reloading it. I prefer INVISIBLE over GONE on purpose. The gif and title sit in a vertical LinearLayout centred in the header, and GONE would collapse the 35dp image slot. The text would then jump upward just as it appears. INVISIBLE keeps the layout still, and only the animation disappears. When no per-header message is set, onFinish does exactly what it does now: it reloads the gif and shows the static text. So a header that is never configured, which is most of them, sees no change.

The second setting is the finish delay. The literal 500 becomes an instance field initialised to 500, and onFinish returns that field. A message like "Update failed" may need longer than half a second to be read, while a silent finish is fine at 500. The setter clamps negative values to 0 with Math.max. The layout probably treats the returned value as a posting delay, and a negative delay has no sensible meaning, so I would rather not pass one through. I leave hideNewsCountDelayed alone with its own 500. That banner runs separately from the refresh flow, and tying it to the finish delay would change its timing for callers that never asked.

Hiding the gif creates one duty: it has to come back. After a finish the layout goes back to None. In onStateChanged the None case falls through to PullDownToRefresh, which already sets the gif VISIBLE, so the normal path restores it. Refreshing and Loading also set it VISIBLE. ReleaseToRefresh is the one branch that reloads the gif without touching its visibility. Normally it is reached only after PullDownToRefresh, but I will add the visibility call there too. That way every branch that loads the gif also shows it, and no state order can leave a loaded but invisible image. I will also rewrite the comment at the top of the switch so it says the gif is made visible again because onFinish may have hidden it.

Two comments become wrong and must be fixed. The comment on the static finish texts says the status line goes blank during the finish delay. That is still true for the statics, but not for a header with its own message, so it needs a qualifying clause. The javadoc on onFinish says the returned 500 is the delay and describes the reload as unconditional. It has to say the value is 500 unless the delay setter changed it, and that the gif is hidden rather than reloaded when a per-header message is present.

An example with a configured header: setFinishMessages("Updated", "Update failed") and no delay change, then a successful refresh. Today the gif reloads, titleView shows "" and onFinish returns 500. With the new code the gif becomes invisible, titleView shows "Updated" and onFinish returns 500. A failed refresh shows "Update failed" under the same rules. If the caller also calls setFinishDelay(1200), the return value becomes 1200. setFinishDelay(-100) stores 0.

An example with an unconfigured header, such as one built with new ListRefreshHeader(getContext()): both instance messages are null. getFinishText returns the static finishSuccessText or finishFailText, hasFinishMessage is false, the gif is reloaded, and 500 is returned. That is identical to today. If some code elsewhere has assigned the statics, those texts still show on every header without their own message, and the gif still loops as before. That code keeps its current behaviour.

Other edge cases. Calling setFinishMessages in the middle of a refresh simply affects the next onFinish, because nothing is cached. Calling it with (null, null) returns the header to the shared behaviour. resetTextColor does not need changes: the title colour is applied to whatever text is showing, and the gif resource choice is independent of its visibility. The mix flag still only affects the Refreshing text and has nothing to do with finish. Every existing constructor call still compiles unchanged, because the additions are new methods and private fields only.

A test should check the following. An unconfigured header returns 500 from onFinish, leaves the gif VISIBLE and shows the static text. A configured header shows its own success and failure messages, makes the gif INVISIBLE and returns the configured delay. A null for one outcome falls back to the static for that outcome only. An empty message neither hides the gif nor shows text. A negative delay is stored as 0. After onFinish hides the gif, a transition to None, and separately to ReleaseToRefresh, makes it VISIBLE again.

@@ -49,7 +49,8 @@
     public static String releaseText = "Release to refresh";
     /**
      * Both finish texts start empty and are not set from resources here. With these values, the
-     * status line goes blank during the finish delay.
+     * status line goes blank during the finish delay, unless a header has its own finish message
+     * set through setFinishMessages.
      */
     public static String finishSuccessText = "";
     public static String finishFailText = "";
@@ -77,6 +78,48 @@
      */
     public void setMix(boolean mix) {
         this.mix = mix;
+    }
+
+    /**
+     * Per-header finish messages. A null value falls back to the shared finishSuccessText or
+     * finishFailText, so a header that never sets them behaves as before.
+     */
+    private String finishSuccessMessage;
+    private String finishFailMessage;
+
+    /**
+     * Delay in milliseconds that onFinish returns before the layout closes the header.
+     */
+    private int finishDelay = 500;
+
+    /**
+     * Sets the texts this header shows when a refresh ends with success or failure. A non-empty
+     * message replaces the gif for the finish delay; null restores the shared text for that case.
+     */
+    public void setFinishMessages(String successMessage, String failMessage) {
+        this.finishSuccessMessage = successMessage;
+        this.finishFailMessage = failMessage;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the finish text stays before the header closes. Negative
+     * values are treated as 0.
+     */
+    public void setFinishDelay(int delayMillis) {
+        this.finishDelay = Math.max(0, delayMillis);
+    }
+
+    private String getFinishText(boolean success) {
+        String message = success ? finishSuccessMessage : finishFailMessage;
+        if (message != null) {
+            return message;
+        }
+        return success ? finishSuccessText : finishFailText;
+    }
+
+    private boolean hasFinishMessage(boolean success) {
+        String message = success ? finishSuccessMessage : finishFailMessage;
+        return message != null && message.length() > 0;
     }
 
     /**
@@ -292,7 +335,8 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // None falls through to PullDownToRefresh. States not listed leave the text and gif as
-        // they are.
+        // they are. Every state that loads or shows the gif makes it visible again, since onFinish
+        // may have hidden it behind a finish message.
         switch (newState) {
             case None:
             case PullDownToRefresh:
@@ -314,6 +358,7 @@
                         .into(gifImage);
                 break;
             case ReleaseToRefresh:
+                gifImage.setVisibility(View.VISIBLE);
                 titleView.setText(releaseText);
                 ImageLoader.with(getContext())
                         .load(getLoadingGif())
@@ -368,21 +413,24 @@
     }
 
     /**
-     * Reloads the gif, then shows the success or failure text. The returned 500 is the delay in
-     * milliseconds before the layout closes the header.
+     * Shows the success or failure text and returns the finish delay in milliseconds, 500 unless
+     * setFinishDelay changed it, before the layout closes the header. When this header has its own
+     * non-empty message for the outcome, the gif is made invisible so the message reads as the
+     * result; otherwise the gif is reloaded as before.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        ImageLoader.with(getContext())
-                .load(getLoadingGif())
-                .asGif()
-                .into(gifImage);
-        if (success) {
-            titleView.setText(finishSuccessText);
+        if (hasFinishMessage(success)) {
+            // INVISIBLE keeps the gif's 35dp slot, so the text does not jump upward.
+            gifImage.setVisibility(View.INVISIBLE);
         } else {
-            titleView.setText(finishFailText);
-        }
-        return 500;
+            ImageLoader.with(getContext())
+                    .load(getLoadingGif())
+                    .asGif()
+                    .into(gifImage);
+        }
+        titleView.setText(getFinishText(success));
+        return finishDelay;
     }
 
     private void hideNewsCount() {
